Our Analytics reports cannot be split by store or by language for anything except the single app-view hit that carries the store and language custom dimensions. Screen views and events, which make up almost all of the traffic (home, chapters, shop, answer and read clicks), go out without either dimension, so segmenting them does not work. I want every hit the app sends to carry the store and the current language, and a language change in the settings to show up on the very next hit. Screen names, events and the existing call sites should stay as they are.

Right now the dimensions exist only inside `sendGADemensions`. It reads the language with `StatusManager.getInstance().getPropertyManager().getLanguageSetting()`. It then sends one app view whose `MapBuilder` sets `Fields.customDimension(1)` to `GA_GOOGLE_DIMENSION` and `Fields.customDimension(2)` to that language. Values put on a `MapBuilder` belong to that one hit only; they are never stored on the `Tracker`.

`sendGAScreen` works differently. It does `tracker.set("&cd", contentName)`, which does persist on the tracker, and then sends a bare app view. `sendGAEvent` sends a bare `createEvent(...)`. Neither one touches the dimensions.

So the cause is the choice between hit-level and tracker-level parameters. The store and language were attached at hit level on one special hit, while everything else the app reports goes out without them.

A concrete case: `sendGAScreen(activity, GA_VIEW_HOME)` today sends an app view with `&cd=home` and no `&cd1` or `&cd2`. The read confirmation sends `sendGAEvent` with `GA_CATEGORY_READ`, `GA_ACTION_CLICK` and a label such as "chap_2_5". That event carries category, action, label, value and the last screen name, but again no store or language.

After the change, that home screen view carries `&cd=home`, `&cd1=Google` and `&cd2` set to whatever the language setting returns at that moment, and the read event carries the same two dimensions.

One option is to repeat the two `.set(Fields.customDimension(...))` calls on the `MapBuilder` inside each of the three methods. That duplicates the slot numbers and the language lookup three times. I would rather write it once as a private helper. The helper puts both values on the tracker with `tracker.set`, the same mechanism `sendGAScreen` already uses for the screen name. The tracker merges its own parameters into every hit it sends, so the values also reach any hit the library sends on its own.

I am deliberately not setting the dimensions only once, in `sendGADemensions`, and relying on persistence from then on. That would freeze the language at whatever it was when that method ran. A user who switches language in the settings would keep being reported under the old value. It would also leave every hit sent before `sendGADemensions` without dimensions. So the helper runs right before every send in all three methods and reads the language setting fresh each time. The cost is one property lookup per hit, which is trivial next to the network send.

`sendGADemensions` keeps its name and its job of sending an app view, because it is public. Its body becomes: apply the dimensions to the tracker, then send `MapBuilder.createAppView().build()`. The hit it produces still carries `&cd1=Google` and `&cd2=<language>`, now merged from the tracker instead of set on the builder. Its Japanese comment about sending the store name in dimension1 and the language in dimension2 describes the old builder calls, so I replace it with a javadoc that says what happens now. It also keeps taking its tracker from `Utils.getBaseGameActivity()` rather than from `context`; that difference is not part of this task. `EasyTracker.getInstance` probably returns the same tracker either way, because callers pass `Utils.getBaseGameActivity()` as the context too.

The slot numbers 1 and 2 move into two private constants. They must match the custom dimension definitions in the Analytics property, so they sit next to the dimension values with a comment saying so. Keeping them private avoids adding anything to the public surface. The public `GA_*` strings stay untouched, since they are used all over the program. The comment on the dimension strings still says only `GA_GOOGLE_DIMENSION` is sent. I extend it to say it is now sent on every hit, and I rewrite the class header the same way, because both comments would otherwise understate what goes out.

Order inside `sendGAScreen` matters a little. I apply the dimensions first and then set `&cd`, so the screen name is still the last thing written before the send. The dimension keys (`&cd1`, `&cd2`) do not collide with `&cd`, so the order does not change the result. The `&cd` value still persists onto later events exactly as it does today. In `sendGAEvent` the event parameters come from the builder and override tracker values only for the same keys, which they do not share. Category, action, label and value are therefore sent exactly as before.

Edge cases. While `ANALYTICS_ON` is false nothing changes: the helper is only called inside the existing `if(ANALYTICS_ON)` blocks, so `StatusManager` is not even consulted. When analytics is on, every screen view now depends on `StatusManager.getInstance().getPropertyManager()` being usable. The earliest screen view is probably the launch screen from the splash activity (`GA_VIEW_INITIAL_LAUNCH`), and it still has to be checked that the status and property managers are initialised by then. `sendGADemensions` already makes the same call, but it may run later than that. A null language setting is passed to `tracker.set` just as it was passed to the builder before, so I am not inventing new handling for it.

Callers need no changes: the signatures, the format strings for `GA_VIEW_CHAP_N_N`, `GA_VIEW_CONCIERGE_N_N` and `GA_VIEW_TUTORIAL_N`, and the event arguments are all unchanged. The only thing a caller could notice is in the reports, where screen views and events now carry store and language.

A test, for example against a fake tracker or by inspecting the dispatched parameters, should pin down several things. With analytics on, a screen view sent for "home" contains `&cd1=Google` and the current language in `&cd2`. After the language setting changes, the next event carries the new value, not the old one. The event still carries its category, action, label and value unchanged. With `ANALYTICS_ON` false, nothing is sent and no tracker values are set.

@@ -1,8 +1,9 @@
 /*
- * Sends Google Analytics hits through EasyTracker: an app view carrying store and language custom
- * dimensions, a screen view, and an event. Each method does nothing while ANALYTICS_ON is false,
- * and the static strings are dimension values, screen names, categories and actions for those
- * hits.
+ * Sends Google Analytics hits through EasyTracker: an app view, a screen view, and an event.
+ * Every hit carries the store and language custom dimensions; they are set on the tracker itself
+ * and refreshed right before each send, so a change of the language setting reaches the next hit.
+ * Each method does nothing while ANALYTICS_ON is false, and the static strings are dimension
+ * values, screen names, categories and actions for those hits.
  */
 package jp.co.obraria.nazo.android.util;
 
@@ -23,8 +24,8 @@
 	public static boolean ANALYTICS_ON = false;
 	
 	/**
-	 * Of these, only GA_GOOGLE_DIMENSION is sent here; the language dimension comes from the
-	 * stored setting, not from these constants.
+	 * Of these, only GA_GOOGLE_DIMENSION is sent here, as the store dimension on every hit; the
+	 * language dimension comes from the stored setting, not from these constants.
 	 */
 	public static String GA_ITUNES_DIMENSION		= "iTunes";
 	public static String GA_GOOGLE_DIMENSION		= "Google";
@@ -33,6 +34,13 @@
 	public static String GA_EN_DIMENSION			= "en";
 	public static String GA_CONCIERGE_DIMENSION		= "concierge";
 	public static String GA_MENU_DIMENSION			= "menu";
+	
+	/**
+	 * Custom dimension slots defined in the Analytics property: the store name and the language
+	 * setting. These must stay in step with the property's dimension settings.
+	 */
+	private static final int GA_DIMENSION_INDEX_STORE		= 1;
+	private static final int GA_DIMENSION_INDEX_LANGUAGE	= 2;
 	
 	
 	public static String GA_VIEW_INITIAL_LAUNCH						= "new_0";
@@ -66,28 +74,31 @@
 	
 	public static String GA_ACTION_CLICK								= "click";
 
+	/**
+	 * Sends an app view carrying the store and language dimensions. The same values are set on
+	 * the tracker, so the screen views and events that follow carry them as well.
+	 */
 	public static void sendGADemensions(Context context) {
 		if(ANALYTICS_ON) {
 			// The tracker comes from Utils.getBaseGameActivity(), while the other two methods use
 			// the passed context.
 			Tracker tracker = EasyTracker.getInstance(Utils.getBaseGameActivity());
 			
-			String languageSetting = StatusManager.getInstance().getPropertyManager().getLanguageSetting();
-
-			// dimension1 にストア名、dimension2 に言語設定を送る
-			tracker.send(MapBuilder.createAppView()
-					.set(Fields.customDimension(1), GA_GOOGLE_DIMENSION)
-					.set(Fields.customDimension(2), languageSetting)
-					.build()
-				);
+			// Store name and language go onto the tracker and are merged into this app view.
+			applyDimensions(tracker);
+			tracker.send(MapBuilder.createAppView().build());
 		}
 	}
 
+	/**
+	 * Sends a screen view named contentName, carrying the store and language dimensions.
+	 */
 	public static void sendGAScreen(Context context, String contentName) {
 		if(ANALYTICS_ON) {
 			Tracker tracker = EasyTracker.getInstance(context);
 
-			// 画面名をセットして送る
+			// Refresh the dimensions, then set the screen name and send.
+			applyDimensions(tracker);
 			tracker.set("&cd", contentName);
 			tracker.send(MapBuilder.createAppView().build());
 		}
@@ -99,8 +110,22 @@
 			
 			
 			// Category, action, label and value map straight onto the event, e.g. GA_CATEGORY_READ
-			// with GA_ACTION_CLICK.
+			// with GA_ACTION_CLICK. The store and language dimensions come from the tracker.
+			applyDimensions(tracker);
 			tracker.send(MapBuilder.createEvent(category, action, label, value).build());
 		}
 	}
+	
+	/**
+	 * Sets the store and language dimensions on the tracker itself. Unlike values put on a single
+	 * MapBuilder, these persist on the tracker and are merged into every hit it sends. The
+	 * language is read again on each call so that a change in the settings reaches the next hit
+	 * instead of keeping an earlier value.
+	 */
+	private static void applyDimensions(Tracker tracker) {
+		String languageSetting = StatusManager.getInstance().getPropertyManager().getLanguageSetting();
+		
+		tracker.set(Fields.customDimension(GA_DIMENSION_INDEX_STORE), GA_GOOGLE_DIMENSION);
+		tracker.set(Fields.customDimension(GA_DIMENSION_INDEX_LANGUAGE), languageSetting);
+	}
 }
